On the profile screen, a name that passes the local rules only gets its availability check 300 ms after the last keystroke. If the user leaves the screen in that window, or the device is offline when the check fires, the check is dropped and Done stays disabled until the name is edited again, even though nothing is wrong with it. A reply that arrives after a further edit can also briefly enable Done for a name the server has not checked. The screen should finish any owed check when the user comes back, and only act on replies for the current name.

Today each name edit goes through onNameChanged. It turns Done off, forces usernameAvailable to true just long enough to run validateUsername(true) as a local check, then sets usernameAvailable back to false. If the name is locally valid, a MSG_CHECK_NICKNAME message is queued CHECK_DELAY_MILLIS (300) ms out. If not, Done is set from usernameValid. When the message is handled, a ValidateUsernameRequest goes out with mainView.getUsername(). The reply sets usernameAvailable, reruns refreshDoneState(true) and sets Done from the result.

The first gap is in onPause. It calls checkHandler.removeMessages(MSG_CHECK_NICKNAME) so that no request starts while the screen is paused. Nothing puts that message back. If the user types "abc" and switches to another app within 300 ms, the queued check is thrown away. On return, usernameAvailable is still false and Done is still disabled. Nothing on the screen hints that the user has to touch the name to get it checked. The same happens when the handler fires with no network. NetUtil.checkNetworkAndToast shows a toast and no request is sent. The comment there says as much: Done stays disabled as onNameChanged left it. The null-response branch is similar. It calls setDoneEnabled(true), but that is ANDed with a usernameValid computed while usernameAvailable is false, so Done stays off, and again nothing retries.

The second gap is about which name a reply belongs to. The handler passes mainView.getUsername() to the request, but the reply handler never compares it with the current name. Suppose the user types "abc", the check for it goes out, and then the user types "abcd" before the reply. onNameChanged for "abcd" sets usernameAvailable to false and queues a new check. Then the "abc" reply arrives with success. It sets usernameAvailable to true, and refreshDoneState(true) validates "abcd", which is locally fine, as available. Done is enabled for a name nobody has checked, until the "abcd" reply corrects it. The two gaps share a cause. The screen does not track whether the current name still owes an availability answer. Fixing the retry without fixing the reply matching would leave a retried check exposed to the same mix-up.

I want one boolean field, usernameCheckPending. It is set when onNameChanged queues a check for a locally valid name. It is cleared when a locally invalid name makes a check unnecessary, or when a reply for the current name arrives. A new onResume override then queues MSG_CHECK_NICKNAME again, with the usual CHECK_DELAY_MILLIS, whenever the flag is set and no such message is already queued. The hasMessages guard keeps a resume from doubling a check that is still waiting. The handler already calls removeMessages before sending, so even a duplicate would give one request.

Inside the handler I take a snapshot of the name as a String before the network check. In the reply's execute, I compare that snapshot with String.valueOf(mainView.getUsername()) and return early on a mismatch. A mismatch means the user has edited since. That newer edit has either queued its own check, with the flag set again, or failed locally, in which case onNameChanged has already turned Done off. In both cases the old reply has nothing useful to say, so ignoring it leaves the state the newer edit put in place. I use a String snapshot because getUsername may return a live text object whose content changes under it. Comparing values is the only safe test. I keep passing mainView.getUsername() to ValidateUsernameRequest as today, so the request's argument type does not change.

A reply for the current name clears the flag only when response is non-null. A null response means no reply arrived. The existing code treats that as a network problem and shows the no_network toast. Leaving the flag set there means the next resume tries again. The no-network branch of checkNetworkAndToast needs no new code: the flag was set by onNameChanged and is simply not cleared. Only the comment there has to say that the check stays pending and onResume sends it again. The onPause comment also gains a note that the flag survives the cancel.

I considered sending the check straight from onPause's cancelled message, or re-running onNameChanged on resume. Re-running onNameChanged would redo the local validation and rewrite the error text. It would also call setDoneEnabled(false) even when nothing changed. The flag is narrower. It only says "an answer is owed for this name", and the existing handler does the rest. I also considered deriving "owed" from usernameAvailable being false. But usernameAvailable is false both for "taken" and for "never asked", and onNameChanged sets it false on purpose. Using it would make every resume after a real "taken" reply send another request.

The flag should also survive recreation. onSaveInstanceState already stores the Done state under doneEnabledKey. I add a second key, with the same "is..." naming, for usernameCheckPending, and onCreate reads it back next to the Done restore. A fresh start and a missing key both give false. That is a new local bundle entry only and nothing a server depends on. After restore, onResume runs once view state is back in place, so the check it queues is for the restored name. If the name text watcher also fires on restore, it queues its own check, and the hasMessages guard and the removeMessages at the top of the handler keep that to one request.

Here are the two examples worked through. First, the user types "abc" and presses home within 300 ms. Under the present lines, onPause drops the message. On return Done is disabled and usernameAvailable is false, with no request ever sent. Under the new lines usernameCheckPending is true. onResume queues the check, the reply for "abc" arrives with success, and the flag clears. refreshDoneState(true) returns true and Done is enabled. Second, "abc" is checked, then "abcd" is typed before the reply. Under the present lines the "abc" success enables Done for "abcd". Under the new lines the snapshot "abc" does not equal "abcd", the reply is ignored, and Done stays off until the "abcd" reply arrives.

There are some edge cases. While offline, every resume with an owed check shows the no-network toast again, through checkNetworkAndToast. I think that is acceptable, because it tells the user why Done is still off. For screen types other than welcome and edit, onNameChanged never queues a check, so the flag is never set and onResume does nothing. In edit mode the name is not editable. The flag is set only if onNameChanged fires, for example from loading the contact, and then the behaviour matches welcome mode. An error reply with text still clears the flag, because the server has answered. The TwoButtonDialog still appears as before.

Nothing changes in validateUsername, setDoneEnabled, onClick or the MeRequest path. The Done gate is still usernameValid ANDed into every setDoneEnabled call. Callers see no difference. ScreenNavigator still launches the class through getScreenClass, and the splash screen still passes SCREEN_TYPE_WELCOME under "screen type".

A test should pin down several things. A locally valid edit followed by onPause and onResume sends exactly one ValidateUsernameRequest for that name. An invalid edit followed by a resume sends none. A success reply whose name differs from the current one leaves usernameAvailable false and Done disabled. A null reply leaves the flag set, so the next resume sends again. The flag should also round-trip through onSaveInstanceState and onCreate.

@@ -88,6 +88,9 @@
 		// Restores the Done state written by onSaveInstanceState; a fresh start begins with Done
 		// disabled.
 		nextButton.setEnabled(savedState != null ? savedState.getBoolean(doneEnabledKey) : false);
+		// Restores whether an availability check was still owed, so onResume can send it again;
+		// a fresh start owes none.
+		usernameCheckPending = savedState != null && savedState.getBoolean(checkPendingKey);
 		nextButton.setOnClickListener(this);
 		TextView mTitle = (TextView) findViewById(android.R.id.title);
 		mTitle.setText(R.string.profile_screen_title);
@@ -124,8 +127,13 @@
 						// Drops any other queued check so one message gives one request.
 						checkHandler.removeMessages(MSG_CHECK_NICKNAME);
 						
+						// Remembers the name this check is for, so a reply that arrives after a
+						// later edit can be recognised and ignored.
+						final String requestedName = String.valueOf(mainView.getUsername());
+
 						// With no network a toast is shown and no request is sent, so Done stays
-						// disabled as onNameChanged left it.
+						// disabled as onNameChanged left it; the check stays pending and onResume
+						// sends it again.
 						if (NetUtil.checkNetworkAndToast(ProfileScreen.this))
 						{
 							new ValidateUsernameRequest(new ResultListener()
@@ -140,6 +148,21 @@
 										@Override
 										public final void execute()
 										{
+											// A reply for a name that has since been edited says
+											// nothing about the current one; the newer edit has
+											// queued its own check or failed locally.
+											if (!requestedName.equals(String.valueOf(mainView.getUsername())))
+											{
+												return;
+											}
+
+											// Any reply settles the check; without one it stays
+											// pending so onResume can try again.
+											if (response != null)
+											{
+												usernameCheckPending = false;
+											}
+
 											// Availability becomes true only on a successful
 											// reply; refreshDoneState(true) then reruns the full
 											// check so the "taken" error can appear.
@@ -148,7 +171,7 @@
 											setDoneEnabled(usernameValid);
 
 											// A null response means no reply arrived, so a network
-											// toast is shown.
+											// toast is shown and the check stays pending.
 											if (response == null)
 											{
 												setDoneEnabled(true);
@@ -282,11 +305,15 @@
 			// and queues a new one 300 ms out, so typing "abc" quickly sends one request.
 			if (usernameValid)
 			{
+				// The name now owes an availability answer until a reply for it arrives.
+				usernameCheckPending = true;
 				checkHandler.removeMessages(MSG_CHECK_NICKNAME);
 				checkHandler.sendMessageDelayed(checkHandler.obtainMessage(MSG_CHECK_NICKNAME), CHECK_DELAY_MILLIS);
 			}
 			else
 			{
+				// An invalid name needs no server check, so nothing is left to retry.
+				usernameCheckPending = false;
 				setDoneEnabled(usernameValid);
 			}
 		}
@@ -371,6 +398,17 @@
 	 */
 	private final String doneEnabledKey = "isDoneEnabled";
 
+	/**
+	 * Bundle key for whether an availability check was still owed across recreation.
+	 */
+	private final String checkPendingKey = "isUsernameCheckPending";
+
+	/**
+	 * True from the moment a locally valid name queues an availability check until a reply for
+	 * that same name arrives; onResume queues the check again while it is set.
+	 */
+	boolean usernameCheckPending;
+
 	Handler checkHandler;
 
 	LoadingDialog progressDialog;
@@ -475,9 +513,23 @@
 	@Override
 	protected void onPause()
 	{
-		// Cancels a pending availability check so no request starts while paused.
+		// Cancels a pending availability check so no request starts while paused;
+		// usernameCheckPending stays set so onResume sends it again.
 		checkHandler.removeMessages(MSG_CHECK_NICKNAME);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Requeues an availability check that was cancelled by onPause or could not reach the
+		// server, so a locally valid name does not leave Done disabled until the next edit.
+		if (usernameCheckPending && !checkHandler.hasMessages(MSG_CHECK_NICKNAME))
+		{
+			checkHandler.sendMessageDelayed(checkHandler.obtainMessage(MSG_CHECK_NICKNAME), CHECK_DELAY_MILLIS);
+		}
 	}
 	
 	@Override
@@ -622,8 +674,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Saves the Done state read back in onCreate.
+		// Saves the Done state and whether an availability check is still owed, both read back
+		// in onCreate.
 		outState.putBoolean(doneEnabledKey, nextButton.isEnabled());
+		outState.putBoolean(checkPendingKey, usernameCheckPending);
 		super.onSaveInstanceState(outState);
 	}
 
